Adding a member always ends by opening the account permissions screen on top of this one, and this screen never closes itself. A caller that only wants to know whether the user was added, and with which permission, has no way to get that back. Callers need a way to open the permission screen for a result: after a successful save it should close and hand back the chosen permission code and the project id. Pressing back should report a cancel. The existing way of opening the screen must keep behaving exactly as it does now.

Today `start` builds an intent with the "obj" bean and the "project_id" extra and calls `context.startActivity`. After `addMember` succeeds, `addMemberSuccess` posts an `AddMemberEvent`, shows the add-success toast and calls `AccountPermissionsActivity.start(this)`. Its comment says outright that this activity does not finish itself. So the flow is fixed: there is one way to enter the screen and one place it goes on success.

That suits the current entry point, where `AddMemberActivity` calls `start(this, mProjectId, bean)` as part of a wizard that ends on the account permissions list. It does not suit a screen that wants to add someone inline and carry on where it was. That screen would end up with the account permissions screen pushed on top of it. It would also never learn which permission was granted, because the only signal is an event with no payload. The gap is in this file's own job, since it owns both the entry intent and the success handling.

I want a second entry point, `startForResult(Activity, int, Long, InviteUsersBean)`. It sends the same extras plus a boolean "return_result" and uses `startActivityForResult`. When that flag is set, a successful save calls `setResult(RESULT_OK, data)` and `finish()` instead of opening the account permissions screen. The data intent carries the permission code that was submitted and the project id. Without the flag, nothing changes. The existing `start(Context, Long, InviteUsersBean)` keeps its signature, its extras and its `startActivity` call, so `AddMemberActivity` compiles and behaves as before.

The code suggests an alternative: test `getCallingActivity() != null` instead of adding a flag. That is non-null whenever the screen was started for a result, so callers would not need a new method. I prefer the explicit extra. Inferring the mode from how the activity was launched is easy to trigger by accident, for example by a caller that uses `startActivityForResult` for unrelated reasons and still expects the old navigation. A named entry point makes the choice visible at the call site. Both entry points need the same "obj" and "project_id" extras, so I move the intent construction into a private `createIntent` helper and have both methods use it. That keeps the key strings in one place, and the two paths cannot drift apart.

For the result keys I add public constants `RESULT_EXTRA_PERMISSION` ("permission") and `RESULT_EXTRA_PROJECT_ID` ("project_id"). A caller's `onActivityResult` needs to read them by name, so constants are better than literals repeated across files. The project id key reuses the string the entry intent already uses, which keeps things consistent without touching any stored format or server protocol.

The value to hand back has to be the code that was actually sent. `onViewClicked` reads `mAdapter.getCheck()` into a local `check`. It returns early with the select-permission toast when that is empty, and otherwise passes it to `getPresenter().addMember(mProjectId, mBean.getUserId(), check)`. I store the same string in a new field `mSubmittedPermission` just before that call. Re-reading `getCheck()` in `addMemberSuccess` would be wrong: the user could tap another row while the request is in flight, and the result would then name a permission that was never granted. The field is only assigned on the path that really submits, so an empty selection never reaches it.

I return the project id rather than the user id. `mProjectId` is a `Long`, so `putExtra` stores it the same way the entry intent does, and a caller can read it back with `getLongExtra`. The user id comes from `mBean.getUserId()`, and I would have to guess its type. The caller already holds the `InviteUsersBean` it passed in, so it knows which user was added.

The event post and the toast stay in both modes and come before the branch. Subscribers that refresh member lists still hear about the addition whichever way the screen was opened. The comment above them currently says this activity does not finish itself, which becomes false in result mode, so I rewrite it to describe both outcomes. The mode is read in `initialize` with `intent.getBooleanExtra("return_result", false)`, right after the project id. The default of false means any intent built by `start` keeps the old path.

Cancellation needs no new code. The `iv_back` case already calls `finish()`. If `setResult` has not been called, Android reports `RESULT_CANCELED` with null data, which is what a result-mode caller should see when the user backs out. A failed add goes through `addMemberFailed`, which only toasts and leaves the screen open. So the user can pick again, and the result is set only on a real success.

Example one: `AddMemberActivity` calls `start(this, 12L, bean)`. The intent has "obj" and "project_id" = 12 and no "return_result". `mReturnResult` is false, and after a successful save the event is posted, the toast shown and `AccountPermissionsActivity.start(this)` runs, exactly as today. Example two: a screen calls `startForResult(this, 3, 12L, bean)` and the user picks the permission whose code is "A". `onViewClicked` stores "A" in `mSubmittedPermission` and submits. On success the event and toast happen, then the activity finishes with `RESULT_OK`. The caller's `onActivityResult` receives request code 3 and data holding "permission" = "A" and "project_id" = 12, and the account permissions screen is never opened.

The only new import is `android.app.Activity`, for the `startForResult` parameter and its `startActivityForResult` call. `setResult`, `finish` and `RESULT_OK` are inherited by any activity, so `AppBaseActivity` probably exposes them unchanged. The presenter only calls `addMemberSuccess()` on the activity, and its signature stays the same.

A test should pin down both modes. Launching through `start` and driving `addMemberSuccess` must still start `AccountPermissionsActivity` without finishing, and must not set a result. Launching with "return_result" true, submitting a chosen code and then calling `addMemberSuccess` must finish with `RESULT_OK` and both extras, even if the selection changed after submit. Pressing back in result mode must give `RESULT_CANCELED`. Calling `addMemberFailed` in result mode must leave the activity running with no result set.

@@ -7,6 +7,7 @@
  */
 package com.telbetix.yichen.ui.mine.accountpermissions.addpermissionsettings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
@@ -58,6 +59,22 @@
     private InviteUsersBean mBean;
     private Long mProjectId;
 
+    /** Result extra holding the permission code that was granted, set when started for a result. */
+    public static final String RESULT_EXTRA_PERMISSION = "permission";
+    /** Result extra holding the project id the member was added to, set when started for a result. */
+    public static final String RESULT_EXTRA_PROJECT_ID = "project_id";
+
+    /**
+     * Comes from the "return_result" extra that startForResult sets; when true a successful save
+     * finishes this screen with a result instead of opening the account permissions screen.
+     */
+    private boolean mReturnResult;
+    /**
+     * The permission code sent with the last add-member request, kept so the result names what
+     * was granted even if the selection changes while the request is running.
+     */
+    private String mSubmittedPermission;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setup_permissions;
@@ -68,10 +85,25 @@
      * to read it back.
      */
     public static void start(Context context, Long projectId, InviteUsersBean bean) {
+        context.startActivity(createIntent(context, projectId, bean));
+    }
+
+    /**
+     * Same extras as start, plus "return_result". A successful save then finishes this screen
+     * with RESULT_OK and the granted permission and project id, instead of opening the account
+     * permissions screen. Leaving with back reports RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode, Long projectId, InviteUsersBean bean) {
+        Intent intent = createIntent(activity, projectId, bean);
+        intent.putExtra("return_result", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, Long projectId, InviteUsersBean bean) {
         Intent intent = new Intent(context, AddPermissionSettingsActivity.class);
         intent.putExtra("obj", bean);
         intent.putExtra("project_id", projectId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -79,6 +111,7 @@
         Intent intent = getIntent();
         mBean = intent.getParcelableExtra("obj");
         mProjectId = intent.getLongExtra("project_id", -1);
+        mReturnResult = intent.getBooleanExtra("return_result", false);
         ImageUtil.load(mUserIv, mBean.getHeaderImg(), R.drawable.icon_default_user);
         mNameTv.setText(mBean.getNickname());
         mJobTv.setText(mBean.getJob());
@@ -121,6 +154,7 @@
                     return;
                 }
 
+                mSubmittedPermission = check;
                 getPresenter().addMember(mProjectId, mBean.getUserId(), check);
                 break;
         }
@@ -158,11 +192,21 @@
 
     @Override
     public void addMemberSuccess() {
-        // The event is posted before navigating so that subscribers can refresh their member data;
-        // this activity does not finish itself.
+        // The event is posted before navigating so that subscribers can refresh their member data.
+        // When started with start this activity does not finish itself; when started with
+        // startForResult it finishes with the granted permission instead of navigating.
         EventBus.getDefault().post(new AddMemberEvent());
         ToastUtil.s(getString(R.string.add_success));
 
+        if (mReturnResult) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_EXTRA_PERMISSION, mSubmittedPermission);
+            data.putExtra(RESULT_EXTRA_PROJECT_ID, mProjectId);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
         AccountPermissionsActivity.start(this);
     }
 
